The onCreate method of the shared login hint dialog does several jobs in one block. It loads and rounds the header image, looks up three text views one at a time and sets their text. Then, in a separate pass, it attaches the click listener to the two buttons. Each button is therefore set up in two places, so adding or renaming a button means editing two spots that are easy to get out of step. Please tidy this so each view is set up in one step and the image loading stands on its own. What users see and what clicks do must stay exactly the same.

Today onCreate turns off cancelling, then loads the header into login_hint_head_iv. It does this with Glide, using a centre crop followed by a RoundedCornersTransformation whose radius comes from the dp_16 dimension. After that it declares three TextView locals, hint, leftBt and rightBt. It sets their texts from getHintText, getLeftButtonText and getRightButtonText, and finally calls setOnClickListener(this) on leftBt and rightBt. The logic is fine, but the shape repeats itself. The find-then-setText pattern appears three times. Each button's setup is split between the text block and the listener block, with the other button's lines sitting in between.

The cause is that onCreate was written as one straight sequence rather than a few named steps. Because of that, the two pieces of a button's setup are not tied together. A subclass author or maintainer who adds a third button has to remember to add both a setText line and a setOnClickListener line. Someone who renames a button id has to change it in two places. The image block also fills the top of the method with Glide details that have nothing to do with the texts.

I want three small private helpers. The first, bindText, takes an id annotated with @IdRes and a string. It finds the TextView, sets the text and returns the view. The second, bindButton, calls bindText and then sets this dialog as the click listener on the returned view, so a button's text and its wiring happen in one call. The third, loadHeadImage, holds the existing Glide block unchanged, together with its comment about dp_16 being the corner radius. onCreate then reads as: disable cancelling, load the head image, bind the hint text, bind the left button, bind the right button. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I place bindButton just above onClick, because it is the counterpart of that dispatch: it is what makes clicks on left_button and right_button arrive there. bindText and loadHeadImage go after onCreate. The helpers stay private. That adds nothing to the class's surface, and any subclass method with the same name and parameters would simply not clash with them.

Another shape the code hints at is letting bindButton take the action as well, so a listener per button calls onLeftButtonClick or onRightButtonClick directly and onClick goes away. I am not doing that. LoginBaseDialog declares that it implements View.OnClickListener, and onClick is public, so other code may rely on passing the dialog as a listener. onClick also carries the deliberate rule that dismiss runs before the subclass action, with a comment explaining why. Rerouting dispatch would mean restating that rule elsewhere, and the change would be larger than a tidy-up. Keeping onClick as the single entry point keeps that rule in one place.

Behaviour has to stay identical, so I check the ordering. Before, all three texts were set and then both listeners were attached. After, the listener for the left button is attached right after its text, before the right button's text is set. Nothing can be clicked while onCreate runs, so this reordering cannot be observed. The getters are still each called exactly once, in the same order: hint, left, right. The class comment saying the texts are read once when the dialog is first created therefore stays true. setCancelable(false) and setCanceledOnTouchOutside(false) still run first. The image is still loaded before the texts are set, because loadHeadImage is called before the binds.

As an example, take a subclass whose getHintText returns "Please log in", whose getLeftButtonText returns "Later" and whose getRightButtonText returns "Log in". Under the present lines, hint_tv shows "Please log in", left_button shows "Later" and right_button shows "Log in". Tapping left_button calls dismiss and then onLeftButtonClick. Under the new lines the same three views show the same three strings, through bindText and bindButton. The same tap still reaches onClick, which dismisses and then calls onLeftButtonClick. If a getter returns null, setText receives null exactly as before, so the TextView behaves as it does today.

Several subclasses, such as ExperienceHintDialog and LoginHintDialog, override onCreate and call super.onCreate first. That path is untouched: super.onCreate still leaves all views found, filled and wired by the time it returns, so their later code finds what it found before. The abstract getters and click methods keep their names and signatures, so subclasses such as ExperienceAgainHintDialog and LoginInvalidDialog compile as they are. No other file needs to change.

A test should show the dialog for a small subclass with fixed texts and check that hint_tv, left_button and right_button hold those texts. It should then perform a click on each button and check three things: the matching abstract method runs once, the other one does not, and the dialog is no longer showing when the action runs. It should also check that a back press leaves the dialog open, so the cancelling settings are shown to still apply after the reshaped onCreate.

@@ -17,6 +17,7 @@
 import com.renvivik.baselib.dialog.BaseCenterDialog;
 import com.renvivik.mobile.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,13 @@
     public abstract void onLeftButtonClick();
     public abstract void onRightButtonClick();
 
+    /**
+     * Shows the given text on the button with this id and routes its clicks through onClick.
+     */
+    private void bindButton(@IdRes int viewId, String text) {
+        bindText(viewId, text).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before dispatch means every subclass action runs with this dialog already
@@ -58,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        loadHeadImage();
+        bindText(R.id.hint_tv, getHintText());
+        bindButton(R.id.left_button, getLeftButtonText());
+        bindButton(R.id.right_button, getRightButtonText());
+    }
+
+    private void loadHeadImage() {
         ImageView iv = findViewById(R.id.login_hint_head_iv);
         // The dp_16 dimension is the corner radius, applied after a centre crop so the image fills
         // the view before its corners are rounded.
@@ -65,16 +80,11 @@
         RequestOptions options = RequestOptions.centerCropTransform()
                 .transform(new RoundedCornersTransformation(radius));
         Glide.with(getContext()).load(R.mipmap.icon_login_hint_dialog_head).apply(options).into(iv);
+    }
 
-        TextView hint = findViewById(R.id.hint_tv);
-        TextView leftBt = findViewById(R.id.left_button);
-        TextView rightBt = findViewById(R.id.right_button);
-
-        hint.setText(getHintText());
-        leftBt.setText(getLeftButtonText());
-        rightBt.setText(getRightButtonText());
-
-        leftBt.setOnClickListener(this);
-        rightBt.setOnClickListener(this);
+    private TextView bindText(@IdRes int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
